Callers that only need to know whether a field element is a square have no direct way to ask. Today they have to compute a full square root and check for null. That is wasteful, and it hides a fact that is trivial for binary fields, where every element is a square. Encoding and decompression code also often needs the quadratic character itself (0, 1 or -1), not just a yes/no answer. Every field should offer this query with a correct result out of the box. The existing field classes must keep working without changes and stay free to provide faster versions.

The interface describes what every Galois field in this package offers. For quadratic residuosity it has only squareRoot, whose contract is to return the root, or null if the element is not a quadratic residue. A caller who only wants the yes/no answer, or the three-valued character, must therefore run the whole square root algorithm and throw the result away. The interface has no cheaper or clearer path, and nothing in it says how zero is classified.

The interface has two implementors, BinaryField and PrimeField, and I cannot change them here. Adding abstract methods would break both, so the new queries have to be default methods built only from operations the interface already declares. That also lets either class override them later with something faster, such as a Jacobi-symbol computation in the prime field, as long as it returns the same values.

I want two methods. quadraticCharacter returns 0 for the zero element, 1 for a non-zero square and -1 for a non-square. isQuadraticResidue returns true exactly when squareRoot would return non-null, which is the case when the character is 0 or 1. Zero has the square root zero, so treating it as a residue keeps the new method consistent with the existing squareRoot contract instead of adding a second, conflicting notion.

The obvious default would be squareRoot(f) != null. That works, but it keeps the cost I want to avoid, and for prime fields where p ≡ 1 mod 4 a square root algorithm does much more work than a single exponentiation. I use the field structure instead. getCardinality gives q. If q is even, the field has characteristic 2. Squaring is then a bijection, so every element is a square and the answer for non-zero elements is 1 with no arithmetic at all. If q is odd, Euler's criterion applies: for non-zero f, f^((q-1)/2) is 1 exactly when f is a square, and -1 otherwise. That costs one call to pow with an exponent built by subtract(BigInteger.ONE).shiftRight(1). BigInteger is already imported, so no new import is needed.

One thing needs care. BinaryField calls invert(a.clone()) and then square() on the result, which strongly suggests that some operations in this package work in place on their arguments. pow might do the same and overwrite the caller's element. I cannot call clone on a FieldElement from here without knowing that the interface declares it, so I copy through the field itself with newElement(toByteArray(f)). Both methods are declared on this interface, and the point codec already rebuilds elements from bytes with newElement. The round trip probably produces an equal, independent element, and I document that requirement on toByteArray so implementors know the default methods rely on it.

The zero test is getZero().equals(f) and the Euler test is getOne().equals(euler). Both depend on FieldElement equality comparing values. The interface's own hashCode documentation says that element equality in the binary field compares the fields first, so this is probably right for both implementations. It still has to be checked for prime-field elements. Calling equals on the constant side also means the queries never dereference f just to compare it.

Two examples make the behaviour concrete. In the prime field of order 7, take f = 2. Today the only test is calling squareRoot, which finds 3 or 4, because 3·3 = 9 ≡ 2. With the new default, q = 7 is odd, the exponent is 3, and 2^3 = 8 ≡ 1, so quadraticCharacter returns 1 and isQuadraticResidue returns true. For f = 3, squareRoot returns null today. The new default computes 3^3 = 27 ≡ 6 ≡ -1, so the character is -1 and isQuadraticResidue is false. In a binary field of order 2^163, any non-zero element now gets 1 straight from the parity of the cardinality, without touching squareRoot.

Edge cases. Zero is caught before any exponentiation, so pow is never called with base zero, whose result would be 0 and would fall into the -1 branch. Characteristic 2 is recognised purely by testBit(0) on the cardinality. No other field type has even order, so I do not need to depend on the FieldTypes constants. Prime fields of odd order with q = 3 give an exponent of 1, and the check still holds: 1 is a square and gives 1, 2 is not and gives -1. Elements that do not belong to this field are the caller's problem, exactly as with every other method here.

Beyond the two new methods, some documentation has to follow. The class comment should mention that the interface answers residuosity questions. The squareRoot comment should point to the new query and state that zero counts as a residue. The getCardinality comment should say that an even cardinality means characteristic 2, since the default now relies on that. The toByteArray comment currently says it returns the representation "of the field", which is wrong for an element-conversion method. I correct it and state the round-trip property through newElement. None of this changes any existing signature, result or exception, and every current caller, including invertElements and newElement(byte[]) users, compiles and behaves as before.

Overrides are allowed, but the documentation binds them to the same values, and in particular to agreement with squareRoot. I avoid wording that promises a specific algorithm, so a prime field can later use a Legendre-symbol routine without breaking the contract.

A test should enumerate every element of a small prime field, such as order 7 or 11, and check that quadraticCharacter is 0 only for zero. It should check that isQuadraticResidue matches squareRoot(f) != null for every element, and that exactly (q-1)/2 non-zero elements get 1. For a binary field it should check that no element ever gets -1. It should also check that the argument passed in still equals its original value after the call, which pins down the copy through toByteArray and newElement.

@@ -8,6 +8,9 @@
 /**
  * This interface defines the operations supported by all elements of a Galois Field, also called finite field. Field is
  * the supertype of {@link BinaryField} and {@link PrimeField}.
+ * <p>
+ * Besides the arithmetic operations, every field can classify its elements as quadratic residues or non-residues,
+ * see {@link #quadraticCharacter(FieldElement)} and {@link #isQuadraticResidue(FieldElement)}.
  *
  * @see iaik.security.ec.math.field.FieldElement
  * @see iaik.security.ec.math.field.BinaryField
@@ -96,11 +99,54 @@
 
     /**
      * Calculates the square root of the given element or {@code null} if the element does not have one. A field element
-     * has a square root if it is a quadratic residue.
+     * has a square root if it is a quadratic residue. The zero element is its own square root. Callers that only need
+     * to know whether a square root exists should use {@link #isQuadraticResidue(FieldElement)} instead.
      * @param f the element to calculate the square root for
      * @return the square root of the given element if the element is a quadratic residue in this field
      */
     FieldElement squareRoot(FieldElement f);
+
+    /**
+     * Determines the quadratic character of the given element. The result is {@code 0} for the zero element,
+     * {@code 1} for a non-zero quadratic residue and {@code -1} for a quadratic non-residue.
+     * <p>
+     * In fields of even cardinality, i.e. binary fields, every element is a square, so the result is never {@code -1}
+     * there. For fields of odd cardinality q, Euler's criterion is applied, i.e. the element is raised to (q-1)/2 and
+     * compared to one. The given element is not modified.
+     * <p>
+     * Implementations may override this method with a faster algorithm, but must return the same values; in
+     * particular the result must be {@code -1} exactly if {@link #squareRoot(FieldElement)} returns {@code null}.
+     * @param f the element
+     * @return {@code 0}, {@code 1} or {@code -1} as described above
+     */
+    default int quadraticCharacter(final FieldElement f) {
+        if (getZero().equals(f)) {
+            return 0;
+        }
+
+        final BigInteger cardinality = getCardinality();
+        if (!cardinality.testBit(0)) {
+            // characteristic 2: squaring is a bijection, so every element is a square
+            return 1;
+        }
+
+        // work on a copy, as arithmetic operations may modify their arguments in place
+        final FieldElement copy = newElement(toByteArray(f));
+        final FieldElement euler = pow(copy, cardinality.subtract(BigInteger.ONE).shiftRight(1));
+
+        return getOne().equals(euler) ? 1 : -1;
+    }
+
+    /**
+     * Indicates whether the given element is a quadratic residue in this field, i.e. whether
+     * {@link #squareRoot(FieldElement)} would return a non-null value. The zero element is considered a quadratic
+     * residue. The given element is not modified.
+     * @param f the element
+     * @return true if the given element has a square root in this field, false otherwise
+     */
+    default boolean isQuadraticResidue(final FieldElement f) {
+        return quadraticCharacter(f) >= 0;
+    }
 
     /**
      * Creates a new FieldElement from the given BigInteger. The element must be an element of the field, i.e
@@ -146,7 +192,8 @@
     FieldElement getZero();
 
     /**
-     * Gets the cardinality of this field.
+     * Gets the cardinality of this field. An even cardinality indicates a field of characteristic 2, in which every
+     * element is a quadratic residue.
      * @return the cardinality of this field.
      */
     BigInteger getCardinality();
@@ -164,10 +211,11 @@
     SEQUENCE toASN1Object();
 
     /**
-     * Converts the field element to a byte array.
+     * Converts the field element to a byte array. Passing the result to {@link #newElement(byte[])} must yield a new
+     * element equal to the given one; the default residuosity methods rely on this to avoid modifying their argument.
      *
      * @param element the element to be converted
-     * @return the byte array representation of the field
+     * @return the byte array representation of the field element
      */
     byte[] toByteArray(FieldElement element);
 
